Reading a theme id back from an intent only works for an integer extra or a tidy package name. An intent that carries the id as text, as command-line tools and link-built intents often do, comes back as "no theme". The reader can also return negative numbers other than -1, and it accepts package names that repeat the theme prefix. We want a text id honoured with the same priority as an integer one, ahead of the package name. Every result should be either zero or greater or exactly -1, and only a number directly after one leading prefix should count.

The reader of theme ids has two sources today. It asks the intent for an integer under "theme_id" with -1 as the default, and if the answer is exactly -1 it takes the package name, checks that it starts with the theme prefix, strips the prefix and hands the rest to Integer.valueOf. Each step has a gap, and the gaps share one cause: nothing states what a usable id is, so each source applies its own loose rule.

The first gap is text. On Android, getIntExtra does not convert a string; when the stored value has another type it returns the default. An intent with "theme_id" set to the string "259" and no package name therefore gives -1, exactly as if nothing had been sent. The try block does not help, because from the outside no exception appears. Whoever sends the intent has supplied a perfectly clear id and it is dropped silently.

The second gap is negative numbers. If the integer extra is -7, the test against -1 is false, so the package name is never consulted and -7 goes back to the caller. A package suffix of "-5" likewise parses to -5. The comment at the top of applyTheme says negative ids are ignored and mentions only -1 as the value that signals nothing found, so I treat -1 as the one intended failure value. Any caller that compares the result with -1 would probably take -7 for a real theme.

The third gap is the prefix removal. String.replace removes every occurrence, so a name made of the prefix, the prefix again and then 5 passes startsWith and comes out as 5. That is not a theme package name in the expected form. Cutting off exactly the leading prefix with substring leaves the second prefix in place, the number parse fails, and the answer becomes -1. A name with the prefix followed by 259 still gives 259.

I want one small parser that turns text into an id or into -1, used both for the text extra and for the package suffix. The alternative is to patch each spot on its own: a second parse in the first try block, a sign check after each source, a different strip call. That would repeat the same rule in several places and invite them to drift apart again. With parseThemeId, the catch for bad numbers also sits in one place, and the inner try block around the package parse is no longer needed.

Order matters. I keep the integer read first, and only when it gives something negative do I read the same key as text. For an integer extra of -7 the string getter finds the wrong type and returns null; Integer.parseInt treats null as a NumberFormatException, so the parser returns -1 and the package name gets its turn. With -7 plus a package ending in 259, the result goes from -7 to 259. When both a text id "12" and a package ending in 259 are present, the result goes from 259 to 12. That is a deliberate change: an explicit id already wins over the package name when it is an integer, and its storage type should not alter that.

I stay with Integer.parseInt rather than a hand-written digit check. It accepts the same forms that valueOf accepts now, so a suffix with leading zeros keeps its value, and a number too large for an int still fails and yields -1. I do not trim the text either; a value padded with spaces is not a number under the present package rule, and I see no reason to be looser for the extra. The outer catch around the extra reads stays, since unpacking extras from another process can still throw.

The key is now needed in three calls, one write and two reads, so it gets a constant, as do the prefix and the -1. The key's text does not change, so whatever receives the intent from applyTheme finds the id where it does now. The theme detail screen and the local delete dialog call applyTheme with an integer id, and its signature and stored integer type are untouched. The overview comment at the top describes only the integer extra and then the package name, so it has to mention text and the non-negative rule.

Tests should pin down the result for each source and for their priority: integer 259, text "259", text "abc" with a package ending in 259, integer -7 alone and with such a package, and text "12" against a package ending in 259. For package names alone I would cover the plain form, a suffix of "-5", a repeated prefix, an empty suffix and a number beyond the int range. The last four must all give exactly -1. A null intent must also still give -1. These need a real or simulated Intent, because the type mismatch behaviour of the extras is part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for starting a theme apply and for reading a theme id back from an intent.
  * applyTheme puts the id into an intent extra, records the request time and starts the guide flow.
- * getThemeId first tries the integer extra and then falls back to a number parsed from the
- * package-name extra.
+ * getThemeId first tries the id extra, stored as an integer or as text, and then falls back to a
+ * number parsed from the package-name extra. Only ids of zero or greater count; anything else
+ * is reported as -1.
  */
 package com.tencent.qlauncher.theme.apply;
 
@@ -16,6 +17,12 @@
 
 public final class ThemeIntents {
 
+    private static final String EXTRA_THEME_ID = "theme_id";
+    private static final String THEME_PACKAGE_PREFIX = "com.tencent.qlauncher.theme";
+
+    // The only negative value getThemeId returns: no source held a usable id.
+    private static final int NO_THEME_ID = -1;
+
     public static void applyTheme(Context context, int id) {
         // Negative ids are ignored, so the -1 returned by getThemeId never starts an apply.
         if (context == null || id < 0) {
@@ -24,7 +31,7 @@
 
         try {
             Intent intent = new Intent();
-            intent.putExtra("theme_id", id);
+            intent.putExtra(EXTRA_THEME_ID, id);
             GuideRouter.prepareIntent(intent);
 
             SettingsCloudManager.getInstance().miscHandler.putLong("key_resolver_apply_theme_wallpaper", System.currentTimeMillis());
@@ -38,24 +45,29 @@
         }
     }
 
+    /**
+     * Returns an id of zero or greater, or -1 when the intent holds no usable one. The id extra,
+     * stored as an integer or as text, wins over the package-name extra.
+     */
     public static int getThemeId(Intent intent) {
-        int id = -1;
+        int id = NO_THEME_ID;
         if (intent != null) {
             try {
-                id = intent.getIntExtra("theme_id", -1);
+                id = intent.getIntExtra(EXTRA_THEME_ID, NO_THEME_ID);
+                if (id < 0) {
+                    // getIntExtra gives the default for a text extra, so the text is read here.
+                    id = parseThemeId(intent.getStringExtra(EXTRA_THEME_ID));
+                }
             } catch (Exception e) {
             }
 
-            // Example: a package-name extra made of the prefix followed by 259 yields 259. A
-            // suffix that is not a number leaves -1. replace removes every occurrence of the
-            // prefix, not only the leading one.
-            if (id == -1) {
+            // Example: a package-name extra made of the prefix followed by 259 yields 259. Only
+            // the leading prefix is cut off, so a suffix that repeats it is not a number and
+            // leaves -1.
+            if (id == NO_THEME_ID) {
                 String packageName = getThemePackageName(intent);
-                if (packageName.startsWith("com.tencent.qlauncher.theme")) {
-                    try {
-                        id = Integer.valueOf(packageName.replace("com.tencent.qlauncher.theme", ""));
-                    } catch (Exception e) {
-                    }
+                if (packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+                    id = parseThemeId(packageName.substring(THEME_PACKAGE_PREFIX.length()));
                 }
             }
         }
@@ -85,4 +97,17 @@
         return "";
     }
 
+    /**
+     * Turns text into a theme id. Null, text that is not an int and negative numbers all give
+     * NO_THEME_ID.
+     */
+    private static int parseThemeId(String text) {
+        try {
+            int id = Integer.parseInt(text);
+            return id >= 0 ? id : NO_THEME_ID;
+        } catch (NumberFormatException e) {
+            return NO_THEME_ID;
+        }
+    }
+
 }
